In the voting keypad, what happens when a digit is tapped is written out separately for the 1 to 9 keys and for the zero key, so a change to digit entry can easily reach only one of them. The arithmetic that labels the keys is also more roundabout than a one-to-nine grid needs. Define digit entry once and make the grid numbering easy to read, with no change in keypad behaviour.

The nine grid keys and the zero key do the same thing on a tap. Each checks `isEnabled`, appends its digit to `codeNumber`, and passes the whole string to `viewModel.setCurrentCodeInput`. The only difference is the digit: the grid appends `"$num"` and the zero key appends the literal `"0"`. Because the rule exists twice, a later change such as a limit on code length could be made for the grid and forgotten for zero, and the keypad would then treat one digit differently from the others.

The grid numbering is harder to read than it should be. It computes `(i * 3 + j + numberOffset) % 10`, where `numberOffset` is always 1 and both indices run from 0 to 2. The largest value before the remainder is 6 + 2 + 1 = 9, so `% 10` never changes anything. It suggests a wrap to zero that cannot happen, since zero has its own key in a separate row. The comment above it has to work through examples to explain what is really just counting from 1 to 9.

I'll put the tap rule in a local function, `typeDigit`, declared just before the `Column`, and have both `onClick` lambdas call it. A local function suits this because it can use `isEnabled`, `codeNumber` and `viewModel` directly, whereas a top-level helper would need all three handed to it. I considered a shared key composable too, but the grid keys take a `weight` while the zero key is sized with `defaultMinSize`. Such a composable would need layout parameters just to cover that difference, and the duplication that matters is in the tap handling. For the grid, the outer loop goes over `1..9 step 3` and the inner one from `rowStart` to `rowStart + 2`, so the loop variable is itself the key's number.

The sixth key shows that the numbering holds. Today it comes from `i = 1`, `j = 2`, which gives (3 + 2 + 1) % 10 = 6. With the new loops, `rowStart` is 4 in the second row and its third key is again 6. If `codeNumber` is `"45"`, tapping that key sends `"456"` before and after. Tapping zero instead sends `"450"` both ways, because `"$digit"` with 0 produces the same text as the literal. When `isEnabled` is false, neither key touches `codeNumber` or the view model, as now.

The notes about appending the digit and about disabled keys still looking active move to `typeDigit`, where they now describe all ten keys. A UI test should check that the grid shows 1 to 9 in order over three rows. It should also check that a grid digit followed by zero sends both digits in that order, and that a disabled keypad sends nothing for either kind of key.

@@ -90,28 +90,26 @@
     )
     // Supplies the key text sizes and the zero key's minimum width and height used below.
     val sizeTheme = currentSizeTheme()
+
+    // Appends one digit to the typed code and hands the whole string to the view model. When
+    // isEnabled is false, the digit keys still look active, but the tap does nothing.
+    fun typeDigit(digit: Int) {
+        if (isEnabled) {
+            codeNumber += "$digit"
+            viewModel.setCurrentCodeInput(codeNumber)
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Keys 1 to 9 in three rows
-        for (i in 0 until 3) {
+        // Keys 1 to 9 in three rows, which start at 1, 4 and 7
+        for (rowStart in 1..9 step 3) {
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                val numberOffset = 1
-                for (j in 0 until 3) {
-                    // Gives 1 to 9 row by row. For example, i = 0, j = 0 gives 1, and i = 2, j = 2
-                    // gives (6 + 2 + 1) % 10 = 9.
-                    val num = (i * 3 + j + numberOffset) % 10
-                    // Each key appends its digit and hands the whole string to the view model.
-                    // When isEnabled is false, the button still looks active, but the tap does
-                    // nothing.
+                for (num in rowStart..(rowStart + 2)) {
                     Button(
-                        onClick = {
-                            if (isEnabled) {
-                                codeNumber += "$num"
-                                viewModel.setCurrentCodeInput(codeNumber)
-                            }
-                        },
+                        onClick = { typeDigit(num) },
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxSize()
@@ -138,12 +136,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Button(
-                onClick = {
-                    if (isEnabled) {
-                        codeNumber += "0"
-                        viewModel.setCurrentCodeInput(codeNumber)
-                    }
-                },
+                onClick = { typeDigit(0) },
                 modifier = Modifier
                     .shadow(4.dp, clip = true, spotColor = Color.White)
                     .defaultMinSize(sizeTheme.zeroKeyMinWidth, sizeTheme.zeroKeyMinHeight),
